On the profile screen, the rules for a single row are spread over the whole class. The click listener is set in one place and visibility in up to two others, where the later rule silently overrides the earlier one. The demo-mode guard is also pasted into every row handler, so a new row can easily miss it.

Please restructure this so that each row's visibility and destination are stated together, and the demo-mode behaviour exists only once. Users must notice no difference: the same rows, the same dialog in demo mode and the same pages for every kind of login.

The profile screen has five tappable rows: change data, manage plants, linked apps, terms and conditions, and privacy. To learn how one of them behaves today, I have to read its listener in onCreate, then the isCat lines, then the isCommUser block, and finally its own handler. Nothing in the code ties these pieces together except the name of the view.

The visibility rules are the hardest part to read, because they depend on order. The first three visibleOrGone calls hide terms, privacy and linked apps when isCat() is true. The block for isCommUser() then runs and overwrites those results: it shows terms again and hides manage plants, privacy and linked apps. The existing comment has to explain that the second group overrides the first, which tells me that the code does not express the rule by itself.

The second problem is the demo-mode guard. All five row handlers start with the same check of appState.demoMode, followed by the same showInfo call with the same three strings and a return. The comment in the linked-apps handler speaks of four handlers, while five contain the guard, so even the description of this repetition is hard to keep right. A sixth row would work without the guard, and nobody would notice until someone tapped it in demo mode.

The smallest remedy would be a helper that shows the dialog and returns a Boolean, which each handler calls first. That shortens the handlers, but each of them must still remember to call it, and the visibility rules stay where they are. I prefer a structure in which a row cannot be connected without the guard.

So I describe a row as a small private class, ProfileRow, with its view, its visibility and the action that opens it. profileRows returns the five rows, and bindRow applies one row to the screen. The guard lives in bindRow only, and every row passes through it. onCreate is left with computing isCat and isCommUser and looping over the list.

The two visibility rules become plain Boolean expressions. Terms and conditions are visible when isCommUser || !isCat, and privacy and linked apps are visible when !isCommUser && !isCat. These expressions give the final result directly, so no later statement has to correct an earlier one.

Take a login for which both isCat() and isCommUser() are true. Under the present lines, terms is first set to !true, which is false, and then set to true by the second block, while privacy and linked apps are set to false twice. Under the new lines, terms is true || false, which is true, and privacy and linked apps are false && false, which is false. Manage plants is hidden in both versions.

Now take a null login. Today each isCat line evaluates !(null ?: false), which is true, and the let block is skipped, so terms, privacy and linked apps are visible. In the new code both flags fall back to false, so terms is false || true and the other two are true && true. All three are visible again. The comment above the login lookup mentions only isCat, so I extend it to cover both flags.

Manage plants and change data need some care. The present code never calls visibleOrGone on the change-data row, and it touches manage plants only to hide it for a comm user. If I passed true in the remaining cases, I would override whatever the layout declares for these two views. The visibility of a row is therefore nullable: null means that the view stays as the layout has it. Manage plants gets false for a comm user and null otherwise, and change data always gets null.

The moment at which things are evaluated also matters. Today appState.demoMode is read on each tap, and the URL is built after the guard from the current appState.appOptions. If profileRows built the URLs while listing the rows, they would be fixed when the screen is created, and they would be built in demo mode too. That is why a row holds a lambda, and why bindRow reads demoMode inside the click listener. With demoMode true, a tap on privacy shows the info dialog and getPrivacyPolicyUrl is not called. With demoMode false, openPrivacy runs and starts WebViewActivity, just as now.

I keep one function per destination instead of storing a URL in the row. Manage plants does not simply open a web page: it looks up the stored login first, so a URL field would not suit it. With the guard gone, these functions no longer handle a click as such, so I rename them from the click-handler style to openAppLinked, openTermsCondition, openPrivacy, openChangeData and openManagePlants. They are all private, so no other class can depend on the old names. Logout is not a row in this sense, and its button stays connected directly to handleLogoutClick.

Outside this class little can be affected. The router mapping builds an Intent from ProfileActivity::class.java, and the base activity checks whether the current activity is a ProfileActivity. Both need only the class itself, which keeps its name and its superclass. One assumption remains to be checked by compiling: ProfileRow stores its view as a plain View, so visibleOrGone has to accept that type. It is probably declared on View, since it is called on several row layouts already.

The header comment at the top also has to follow. It says that each row's click handler stops in demo mode, and that will be the job of bindRow. It should now send the reader to profileRows for the visibility and destination of the rows, since that is where the next person will want to make a change.

A test should pin the visibility table for all four combinations of isCat and isCommUser, above all the one where both are true, because that is where the old order of statements mattered. It should also check that manage plants and change data keep their layout visibility for an ordinary login. For demo mode, a tap on each of the five rows should show the info dialog and start no activity, and switching demoMode off after the screen is created should make the next tap open its destination.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile screen, with the user's name, the app version and a set of
  * rows that open web pages or other screens. onCreate sets up the data-binding layout before
- * calling the base class. It then reads the most recent stored login and uses it to decide which
- * rows are visible. Each row's click handler stops in demo mode with an info dialog; otherwise it
- * builds a URL from appSettings and appState.appOptions and opens it in WebViewActivity. Logout
- * runs the sign-out call in lifecycleScope behind a wait dialog.
+ * calling the base class. It then reads the most recent stored login, which decides which rows are
+ * visible. profileRows states for every row when it is visible and what it opens, and bindRow
+ * applies that to the views. In demo mode bindRow answers a tap with an info dialog; otherwise the
+ * row opens, in most cases a URL built from appSettings and appState.appOptions and shown in
+ * WebViewActivity. Logout is not one of these rows: it runs the sign-out call in lifecycleScope
+ * behind a wait dialog.
  */
 package com.mimerio.aristonnet.android.ui.activities
 
@@ -52,6 +54,16 @@
     private val cryptoProvider: ICryptographyProvider by inject()
 
     /**
+     * One tappable row of the screen. A null isVisible leaves the view as the layout declares it.
+     * onOpen holds only what the row does outside demo mode, because bindRow handles demo mode.
+     */
+    private class ProfileRow(
+        val view: View,
+        val isVisible: Boolean?,
+        val onOpen: () -> Unit
+    )
+
+    /**
      * This is re-evaluated on every read: the Hea product type reports the profile screen name,
      * and every other type reports userProfile.
      */
@@ -63,6 +75,44 @@
 
     override val checkBlockingErrorsOnStart get() = false
     override val ignoreOperationFailed get() = true
+
+    /**
+     * Describes every row in one place: when it is visible and what it opens.
+     * The comm user rule wins over the isCat rule. For example, a login that is both sees terms
+     * and conditions, but not manage plants, privacy or linked apps.
+     */
+    private fun profileRows(isCat: Boolean, isCommUser: Boolean): List<ProfileRow> {
+        val showTermsCondition = isCommUser || !isCat
+        val showPrivacyAndAppLinked = !isCommUser && !isCat
+
+        return listOf(
+            ProfileRow(
+                view = lytChangeData,
+                isVisible = null,
+                onOpen = { openChangeData() }
+            ),
+            ProfileRow(
+                view = lytManagePlants,
+                isVisible = if(isCommUser) false else null,
+                onOpen = { openManagePlants() }
+            ),
+            ProfileRow(
+                view = lytAppLinked,
+                isVisible = showPrivacyAndAppLinked,
+                onOpen = { openAppLinked() }
+            ),
+            ProfileRow(
+                view = lytTermsCondition,
+                isVisible = showTermsCondition,
+                onOpen = { openTermsCondition() }
+            ),
+            ProfileRow(
+                view = lytPrivacy,
+                isVisible = showPrivacyAndAppLinked,
+                onOpen = { openPrivacy() }
+            )
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The content view and binding are assigned before super.onCreate, so the view getters
@@ -70,8 +120,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.profile_activity)
         super.onCreate(savedInstanceState)
 
-        // login may be null. The name then shows as null text, and the isCat checks below fall
-        // back to false, which leaves their rows visible.
+        // login may be null. The name then shows as null text, and both isCat and isCommUser
+        // below fall back to false, which hides no row.
         val login = database.loginRealm.tryGetMostRecent()
         txtUserName.text = login?.userDisplayName()
 
@@ -88,31 +138,11 @@
         setToolbarWithDrawer()
         setAndShowToolbarTitle(getString(R.string.profileManagementPageTitle))
 
-        lytChangeData.setOnClickListener { lytChangeDataOnClick() }
-        lytManagePlants.setOnClickListener { lytManagePlantsOnClick() }
-        lytAppLinked.setOnClickListener { lytAppLinkedOnClick() }
-
         btnLogout.setOnClickListener { handleLogoutClick() }
-        lytTermsCondition.setOnClickListener { handleTermsConditionClick() }
-        lytPrivacy.setOnClickListener{ handlePrivacyClick() }
-
-        // For example, a login whose isCat() is true gives !true = false and hides the row, while
-        // a null login gives !(null ?: false) = true and shows it.
-        lytTermsCondition.visibleOrGone(!(login?.isCat() ?: false))
-        lytPrivacy.visibleOrGone(!(login?.isCat() ?: false))
-        lytAppLinked.visibleOrGone(!(login?.isCat() ?: false))
-
-        // This runs after the isCat rules, so it overrides them. A comm user ends up with terms
-        // and conditions visible, but manage plants, privacy and linked apps hidden, even if
-        // isCat() is also true.
-        login?.let {
-            if(it.isCommUser()){
-                lytManagePlants.visibleOrGone(false)
-                lytTermsCondition.visibleOrGone(true)
-                lytPrivacy.visibleOrGone(false)
-                lytAppLinked.visibleOrGone(false)
-            }
-        }
+
+        val isCat = login?.isCat() ?: false
+        val isCommUser = login?.isCommUser() ?: false
+        profileRows(isCat, isCommUser).forEach { bindRow(it) }
     }
 
     private fun lblVersionChinaOnClick(){
@@ -120,20 +150,29 @@
         WebViewActivity.startMe(this, url)
     }
 
-    private fun lytAppLinkedOnClick(){
-        // The same demo-mode guard, with the same message, title and button, is repeated in four
-        // row handlers, and each returns before any URL is built.
-        if(appState.demoMode) {
-            messageBox.showInfo(this,
-                getString(R.string.msgFuntionalityNotSupportedInDemoMode),
-                getString(R.string.profileManagementPageTitle),
-                getString(R.string.ok))
-            return
-        }
+    private fun openAppLinked(){
         // Like the terms, privacy and change-data handlers, the target URL comes from appSettings
         // and depends on the current appState.appOptions.
         val url = appSettings.grantedThirdPartyAppListUrl(appState.appOptions)
         WebViewActivity.startMe(this, url)
+    }
+
+    /**
+     * Applies a row's visibility and connects its tap. demoMode is read on every tap, and in demo
+     * mode the tap only shows the info dialog, so onOpen does not run and no URL is built.
+     */
+    private fun bindRow(row: ProfileRow) {
+        row.isVisible?.let { row.view.visibleOrGone(it) }
+        row.view.setOnClickListener {
+            if(appState.demoMode) {
+                messageBox.showInfo(this,
+                    getString(R.string.msgFuntionalityNotSupportedInDemoMode),
+                    getString(R.string.profileManagementPageTitle),
+                    getString(R.string.ok))
+            } else {
+                row.onOpen()
+            }
+        }
     }
 
     private fun handleLogoutClick() {
@@ -166,52 +205,22 @@
         }
     }
 
-    private fun handleTermsConditionClick(){
-        if(appState.demoMode) {
-            messageBox.showInfo(this,
-                getString(R.string.msgFuntionalityNotSupportedInDemoMode),
-                getString(R.string.profileManagementPageTitle),
-                getString(R.string.ok))
-            return
-        }
+    private fun openTermsCondition(){
         val url = appSettings.myTermsAndConditionsUrl(appState.appOptions)
         WebViewActivity.startMe(this, url)
     }
 
-    private fun handlePrivacyClick(){
-        if(appState.demoMode) {
-            messageBox.showInfo(this,
-                getString(R.string.msgFuntionalityNotSupportedInDemoMode),
-                getString(R.string.profileManagementPageTitle),
-                getString(R.string.ok))
-            return
-        }
+    private fun openPrivacy(){
         val url = appSettings.getPrivacyPolicyUrl(appState.appOptions)
         WebViewActivity.startMe(this, url)
     }
 
-    private fun lytChangeDataOnClick(){
-        if(appState.demoMode) {
-            messageBox.showInfo(this,
-                getString(R.string.msgFuntionalityNotSupportedInDemoMode),
-                getString(R.string.profileManagementPageTitle),
-                getString(R.string.ok))
-            return
-        }
+    private fun openChangeData(){
         val url = appSettings.manageAccountUrl(appState.appOptions)
         WebViewActivity.startMe(this, url)
     }
 
-    private fun lytManagePlantsOnClick(){
-
-        if (appState.demoMode) {
-            messageBox.showInfo(this,
-                getString(R.string.msgFuntionalityNotSupportedInDemoMode),
-                getString(R.string.profileManagementPageTitle),
-                getString(R.string.ok))
-            return
-        }
-
+    private fun openManagePlants(){
         // Without a stored login, the tap does nothing.
         val login = database.loginRealm.tryGetMostRecent() ?: return
         // Both plant lists keep only the entries whose owner equals the current login's username.
